The learning-report screen forgets where the teacher is. After a rotation or any other recreation it always falls back to the class-group list, so a teacher who was looking at one group's students has to find and pick the group again. Scrolling is also mixed up between the two levels. A student list opens at whatever row the group list was scrolled to, and going back leaves the group list wherever the student list ended. A reply that arrives after the teacher has already gone back can also pull the screen to the students again. The screen should keep its place in all of these cases.

Today the activity keeps its whole navigation state in two fields. students is null at the group level and holds the fetched list at the student level. The shared names list backs the adapter. Picking a group sets the path text to "返回班群 > " plus the class name, shows the loading dialog and posts an InitDataEvent with INIT_CLASS_STUDENT_DATA. Nothing remembers which group was picked. The only trace of it is the path text and, later, the students list itself.

That is why recreation loses the place. onCreate takes savedInstanceState, but it only passes it to super.onCreate and then runs initView, initData and initListener. initData copies the groups from DataFactory and calls showClasses, so the new instance always starts with students null and the path reading "请选择班群" (or "您还没有班群" when the list is empty). For a teacher who was halfway through a group's students, a rotation means going back to the list and picking the group again.

The scroll problem comes from the single ListView. Both levels refill the same names list in place and call notifyDataSetChanged, and a ListView roughly keeps its first visible row across such a refill. Say the group list is scrolled so that row 8 is at the top and the teacher picks the group at position 10. The student list that arrives is shown from about row 8, not from its first student. The reverse also holds: after scrolling far down in a long student list, back or a tap on the path calls showClasses, and the groups appear from that deep row instead of where the teacher left them.

The third gap is the reply. actionSuc always sets students and rebuilds names, whatever has happened since the request went out. The loading dialog is probably modal while it shows. If it can be dismissed, though, the teacher can return to the groups through the path text before the reply lands. The late reply then switches the screen to the student level under a path text that already says "请选择班群". actionFailed has the same blind spot: it raises "获取学生失败" for a request the teacher has already walked away from.

All three needs rest on one missing piece of state: the index of the group that is showing or loading. I add an int selectedGroup. It is -1 at the group level and holds the position in classgrounps once a group is picked. I store the index rather than the group's id because the only thing known about getId is that InitDataEvent accepts it, so its type is uncertain, and an int fits a Bundle cleanly. The index stays meaningful after recreation because classgrounps is rebuilt from DataFactory in the same order it was built the first time. The caveat is that a different group list would then pick a different group. I accept that, because the list comes from the same cached source within one session.

The group-picking code moves out of onItemClick into a private openGroup(int). It sets selectedGroup, sets the same path text, shows the dialog and posts the same event, so one routine serves both the click and the restore. The click branch first records lvReport.getFirstVisiblePosition() into groupScrollPosition and then calls openGroup. showClasses resets selectedGroup to -1. After refilling, it calls setSelection(groupScrollPosition) only when that row still exists, so the group list reappears where it was. actionSuc calls setSelection(0) after filling the student names, so every student list starts at its first student.

For recreation I override onSaveInstanceState and put two ints. One is selectedGroup. The other is the group scroll: the live first visible row while the group level shows with nothing pending, or the remembered groupScrollPosition once a group is picked, because the list then shows students or is about to. On the way back in, onCreate calls restoreState after initListener, and only when savedInstanceState is non-null. It reads the scroll back, checks that the saved index is inside classgrounps, and calls openGroup for it. Otherwise it restores the group-level scroll. The order matters: openGroup needs tvPath, the adapter and the listeners, and those exist only after initView and initListener.

I re-request the students rather than saving them. ClassStudent and Student are probably plain beans with no Parcelable or Serializable support, and putting a whole roster into the saved state would be heavy anyway. Asking again through the same InitDataEvent path costs one more request. It also gives the normal loading dialog and the normal failure handling for free. If that request fails, actionFailed falls back to the groups exactly as it does now.

Late replies are handled with the same field. In actionSuc, right after loadingDialog.miss(), a selectedGroup of -1 means the teacher is no longer waiting for that group, so the reply is dropped and the screen stays at the group level. actionFailed does the same before its toast. If the teacher has left, there is nothing to fall back from, and a "获取学生失败" message for a group they abandoned would only confuse them. The dialog is still dismissed in both cases, as before. This check cannot tell one pending group from another. That would need the request to carry the group back, and the event and handler contract belong elsewhere. With the dialog up, a second group probably cannot be picked while one is loading, so the simple check covers the case that can really happen.

Edge cases. If DataFactory comes back empty after the process has been killed, classgrounps is empty. The bounds check then fails, and the screen stays on "您还没有班群" without touching an index out of range. The guard before setSelection(groupScrollPosition) handles a saved scroll row beyond the current list. A back press during loading still finishes the activity, because students is still null then and onBackPressed is unchanged. When actionSuc receives a null or empty result, it still switches to an empty student level and shows "该班群还没有学生", and that empty level now also starts at row 0, which is harmless.

Here is the rotation case with values. Before the change: the group list is scrolled to row 8, the teacher picks position 10, sees the students, and rotates. The new instance shows all groups from the top under "请选择班群". After the change: the saved state holds selected group 10 and scroll 8. The new instance posts the student request for classgrounps.get(10), shows "返回班群 > " with that class name, and fills the students from row 0. Pressing back then shows the groups with row 8 at the top.

Here is the late-reply case. Before the change: the teacher picks a group, dismisses the dialog, taps the path, and then the reply arrives. The list turns into students under "请选择班群". After the change: the tap on the path runs showClasses, selectedGroup becomes -1, and the reply is discarded once the dialog has been dismissed.

Callers are unaffected. MyFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup() and no saved state. In both, savedInstanceState is null, so restoreState never runs and the first screen is the same group list as before. A test should recreate the activity after a group has been picked and assert that the student request is posted again and the path text names that group. It should also assert that after back the list's first visible position equals the one recorded before the pick, and that an actionSuc delivered after showClasses leaves names showing the groups.

The header comment currently describes only the two levels, the event and the reply handling. It gains two sentences saying that the picked group and the group-level scroll now survive recreation and the return from the students, and that a reply arriving after the return to the groups is dropped. The comment above the dialog call moves into openGroup unchanged, because it remains true there.

@@ -5,6 +5,9 @@
  * to null. Picking a group posts an InitDataEvent with this activity as the IUIhandler. The reply
  * comes through actionSuc or actionFailed, which move to the UI thread, dismiss the loading dialog
  * and refill the shared names list; the path text and the back key both return to the group level.
+ * The picked group and the scroll position of the group level are remembered: returning from the
+ * students restores the group scroll, and after recreation the picked group's students are asked
+ * for again. A reply that arrives after the user went back to the groups is dropped.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -51,6 +54,15 @@
      */
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Index in classgrounps of the group whose students are showing or being loaded; -1 at the
+     * group level. It is saved across recreation so the same group is asked for again.
+     */
+    private int selectedGroup = -1;
+    /** First visible row of the group level, restored when returning from the students. */
+    private int groupScrollPosition = 0;
+    private static final String STATE_SELECTED_GROUP = "report_selected_group";
+    private static final String STATE_GROUP_SCROLL = "report_group_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,33 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        // While a group is picked the list shows (or is about to show) students, so the group
+        // scroll recorded at the pick is the one to keep.
+        outState.putInt(STATE_GROUP_SCROLL,
+                selectedGroup < 0 ? lvReport.getFirstVisiblePosition() : groupScrollPosition);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState: the group scroll, and the picked group,
+     * whose students are requested again because they are not kept in the bundle.
+     */
+    private void restoreState(Bundle state) {
+        groupScrollPosition = state.getInt(STATE_GROUP_SCROLL, 0);
+        int group = state.getInt(STATE_SELECTED_GROUP, -1);
+        if (group >= 0 && group < classgrounps.size()) {
+            openGroup(group);
+        } else if (groupScrollPosition < names.size()) {
+            lvReport.setSelection(groupScrollPosition);
+        }
     }
 
     @Override
@@ -88,13 +127,8 @@
                 // student level, because names is always built in the same order as whichever list
                 // is current.
                 if (students == null) {
-                    Classgrounp classgrounp = classgrounps.get(position);
-                    tvPath.setText("返回班群 > " + classgrounp.getClassname());
-                    InitDataEvent event = new InitDataEvent(classgrounp.getId(), ReportActivity.this,
-                            InitDataEvent.INIT_CLASS_STUDENT_DATA);
-                    // The dialog is dismissed again in actionSuc or actionFailed.
-                    loadingDialog.show();
-                    EventBus.getDefault().post(event);
+                    groupScrollPosition = lvReport.getFirstVisiblePosition();
+                    openGroup(position);
                 } else {
                     Student student = students.get(position).getStudent();
                     ReportEnterActivity.actionStart(ReportActivity.this, student.getId(),
@@ -120,8 +154,24 @@
         }
     }
 
+    /**
+     * Asks for the students of the group at the given index of classgrounps; the reply arrives in
+     * actionSuc or actionFailed.
+     */
+    private void openGroup(int position) {
+        selectedGroup = position;
+        Classgrounp classgrounp = classgrounps.get(position);
+        tvPath.setText("返回班群 > " + classgrounp.getClassname());
+        InitDataEvent event = new InitDataEvent(classgrounp.getId(), ReportActivity.this,
+                InitDataEvent.INIT_CLASS_STUDENT_DATA);
+        // The dialog is dismissed again in actionSuc or actionFailed.
+        loadingDialog.show();
+        EventBus.getDefault().post(event);
+    }
+
     private void showClasses() {
         students = null;
+        selectedGroup = -1;
         names.clear();
         for (Classgrounp classgrounp : classgrounps) {
             // For example, a group named "一班" with 30 students is shown as "一班（30人）".
@@ -129,6 +179,8 @@
         }
         adapter.notifyDataSetChanged();
         tvPath.setText(classgrounps.size() == 0 ? "您还没有班群" : "请选择班群");
+        // Return to the rows that were visible before a group was picked.
+        if (groupScrollPosition < names.size()) lvReport.setSelection(groupScrollPosition);
     }
 
     //班群学生获取成功，info 是 ArrayList<ClassStudent>
@@ -138,6 +190,9 @@
             @Override
             public void run() {
                 loadingDialog.miss();
+                // The user went back to the groups while the reply was pending, so it is dropped
+                // instead of pulling the screen back to the student level.
+                if (selectedGroup < 0) return;
                 // A null result is treated as an empty list, so the screen still switches to the
                 // student level (students non-null) and the empty toast below is shown.
                 students = info == null ? new ArrayList<ClassStudent>() : (ArrayList<ClassStudent>) info;
@@ -146,6 +201,8 @@
                     names.add(classStudent.getStudent().getRealname());
                 }
                 adapter.notifyDataSetChanged();
+                // The student list starts at its first row, not at the group list's scroll.
+                lvReport.setSelection(0);
                 if (students.size() == 0) Toastu.show(ReportActivity.this, "该班群还没有学生");
             }
         });
@@ -157,6 +214,8 @@
             @Override
             public void run() {
                 loadingDialog.miss();
+                // Nothing to report if the user already went back to the groups.
+                if (selectedGroup < 0) return;
                 Toastu.show(ReportActivity.this, "获取学生失败");
                 // On failure it falls back to the group level, which also replaces the path text
                 // set when the group was picked.
